The read-retry test only exercises failures on the photo file, and always at offset 160 in the middle of the file. Nothing checks that the 256-byte text file is read in 80-byte chunks and retried the same way. Nothing checks that a failing short last chunk is asked for again with its own length rather than 80. Nothing checks that four failures on the text file end the read without caching it. The test should cover these cases too, so a regression in the text path or in the tail-chunk handling is caught.

The fake card in the test answers SELECT commands by remembering which file was chosen: file becomes 0 for the text file and 256 for the photo. Read commands are then answered from the shared byte array at that base plus the big-endian offset. Only reads made while file > 0 are recorded, in photoReads, and only those reads can fail: when the offset matches and the counter in left is still positive, transceive returns null. So the one test method can only say something about the photo file's reads. It pins the photo sequence around offset 160, the count of 16 reads and the final "960+64". For the text file it only checks that the cached bytes equal the first 256 bytes of the card.

That leaves real gaps in what the header comment promises. The text file is "read in chunks of up to 80 bytes", but nobody checks the chunk sequence 0+80, 80+80, 160+80, 240+16. A failing text chunk is supposed to be retried too, but the fake can never make a text read fail. The short tail chunk is also never made to fail. Yet that is exactly where a retry loop could plausibly go wrong, by recomputing the length as 80 or by advancing the offset. If it asked for 80 bytes at 960 on a retry, the photo would come back with 16 extra bytes. The current test would never notice.

I want the fake to fail reads on either file, and to record reads for both. I give cardFailing a leading failingFile argument, 0 for text and 1 for photo. I also add a textReads list next to photoReads. Inside transceive I derive read as 1 when file > 0 and 0 otherwise. The read goes into the matching list, and read == failingFile joins the offset and counter check. That keeps the single fake. The other option the code suggests is a second anonymous CardReader just for text failures, which would copy the copyOfRange padding trick and its comment for no gain. The existing calls become cardFailing(1, 160, 3) and cardFailing(1, 160, 4), so their behaviour is unchanged.

The card fill and the cache clear move into a @Before method. Both new test methods need the same card contents and a clean cache, and repeating the loop three times would be noise. This needs the org.junit.Before import. The existing method keeps its own mid-test clear of the cache and the lists between its two runs, and now also clears textReads there.

The existing method gains one check. In the successful photo run the text file is read with no failures, so textReads must be exactly "0+80, 80+80, 160+80, 240+16". That follows from 256 = 3 × 80 + 16 and from the reads being chunked as the header describes.

The first new case fails the photo's tail chunk twice with cardFailing(1, 960, 2). Today's lines could already state this with cardFailing(960, 2), but no test does. Under the new lines the photo reads are twelve 80-byte chunks at offsets 0 through 880, then three reads of 960+64. That makes 15 in all, and entries 11 to 14 are "880+80, 960+64, 960+64, 960+64". The cached photo must still equal bytes 256 to 1280 of the card. Since the fake returns null for failures rather than data, a retry with the wrong length would show up both in the recorded string and in the cached array.

The second new case covers the text file in both directions. With cardFailing(0, 80, 2) the text reads are "0+80, 80+80, 80+80, 80+80, 160+80, 240+16". Both files must be cached correctly, and the photo still takes its 13 untroubled reads. Then, after clearing, cardFailing(0, 240, 4) fails the 16-byte tail four times. The read must return false, textReads must end in four "240+16" entries, and cache entry 0 must be null. The photo run already shows that a failed file is not cached, so I expect the text path to behave the same. That expectation rests on ReadIdentityTask handling both files with one loop, which is probably so but is exactly what this case is there to check.

I deliberately assert nothing about photo reads after a text failure. Whether readFiles stops at once or goes on to the photo is not something the header comment promises, and I would rather not pin behaviour nobody has specified. Likewise I keep failures as null answers, because that is the only failure mode the existing test already relies on. A non-9000 status word might be handled differently, and I do not want to guess at it here.

The edge worth spelling out is that the fake's padding still works for the text tail. A 16-byte read at 240 copies bytes 240 to 258 of card, which lie inside the 1280-byte array. The status bytes then overwrite positions 16 and 17 of the answer, as they do for the photo tail, where copyOfRange pads past the end. No assertion in the existing method is dropped or loosened. Its card contents and cache state come from the @Before method instead of its own first lines.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadIdentityTaskTest {
     private final byte[] card = new byte[1280];
+    private final List<String> textReads = new ArrayList<>();
     private final List<String> photoReads = new ArrayList<>();
 
-    /** The card: text file 0101, photo file 0102; the photo's read at the offset fails that often. */
-    private CardReader cardFailing(int offset, int failures) {
+    @Before
+    public void fillCard() {
+        for (int i = 0; i < card.length; i++) {
+            card[i] = (byte) (i * 31 + i / 256);
+        }
+        CardReader.cache.clear();
+    }
+
+    /** The card: text file 0101, photo file 0102; file 0 (text) or 1 (photo) fails its read at the offset that often. */
+    private CardReader cardFailing(int failingFile, int offset, int failures) {
         int[] left = {failures};
         // A SELECT command (0xA4) picks the file from byte 6. A read takes a big-endian offset
         // from bytes 2 and 3 and a length from byte 4, and gets back the data plus 90 00.
@@ -39,10 +49,9 @@
                     return new byte[]{(byte) 0x90, 0};
                 }
                 int from = (command[2] & 0xff) << 8 | command[3] & 0xff;
-                if (file > 0) {
-                    photoReads.add(from + "+" + command[4]);
-                }
-                if (file > 0 && from == offset && left[0]-- > 0) {
+                int read = file > 0 ? 1 : 0;
+                (read == 1 ? photoReads : textReads).add(from + "+" + command[4]);
+                if (read == failingFile && from == offset && left[0]-- > 0) {
                     return null;
                 }
                 // copyOfRange pads with zeros past the array's end, so the last chunk's two status
@@ -57,24 +66,49 @@
 
     @Test
     public void readsEachFileIn80ByteChunksRetryingAChunkThreeTimes() {
-        for (int i = 0; i < card.length; i++) {
-            card[i] = (byte) (i * 31 + i / 256);
-        }
-        CardReader.cache.clear();
         // Three failures at 160 mean four reads there. The 1024 bytes make twelve 80-byte chunks
         // and one of 64, so there are 13 + 3 = 16 photo reads.
-        assertTrue(new ReadIdentityTask(cardFailing(160, 3)).readFiles());
+        assertTrue(new ReadIdentityTask(cardFailing(1, 160, 3)).readFiles());
         assertArrayEquals(Arrays.copyOf(card, 256), CardReader.cache.get(0));
         assertArrayEquals(Arrays.copyOfRange(card, 256, 1280), CardReader.cache.get(1));
+        assertEquals("0+80, 80+80, 160+80, 240+16", String.join(", ", textReads));
         assertEquals("0+80, 80+80, 160+80, 160+80, 160+80, 160+80, 240+80", String.join(", ", photoReads.subList(0, 7)));
         assertEquals(16, photoReads.size());
         assertEquals("960+64", photoReads.get(15));
 
         CardReader.cache.clear();
+        textReads.clear();
         photoReads.clear();
         // A fourth failure ends the read after four tries at 160, and the photo is not cached.
-        assertFalse(new ReadIdentityTask(cardFailing(160, 4)).readFiles());
+        assertFalse(new ReadIdentityTask(cardFailing(1, 160, 4)).readFiles());
         assertEquals("0+80, 80+80, 160+80, 160+80, 160+80, 160+80", String.join(", ", photoReads));
         assertNull(CardReader.cache.get(1));
     }
+
+    @Test
+    public void retriesTheShortLastPhotoChunkWithItsOwnLength() {
+        // The 64-byte chunk at 960 fails twice and is asked for again with the same length.
+        assertTrue(new ReadIdentityTask(cardFailing(1, 960, 2)).readFiles());
+        assertArrayEquals(Arrays.copyOfRange(card, 256, 1280), CardReader.cache.get(1));
+        assertEquals(15, photoReads.size());
+        assertEquals("880+80, 960+64, 960+64, 960+64", String.join(", ", photoReads.subList(11, 15)));
+    }
+
+    @Test
+    public void retriesTextChunksAndGivesUpAfterFourTries() {
+        // The 256-byte text file makes three 80-byte chunks and one of 16.
+        assertTrue(new ReadIdentityTask(cardFailing(0, 80, 2)).readFiles());
+        assertArrayEquals(Arrays.copyOf(card, 256), CardReader.cache.get(0));
+        assertArrayEquals(Arrays.copyOfRange(card, 256, 1280), CardReader.cache.get(1));
+        assertEquals("0+80, 80+80, 80+80, 80+80, 160+80, 240+16", String.join(", ", textReads));
+        assertEquals(13, photoReads.size());
+
+        CardReader.cache.clear();
+        textReads.clear();
+        photoReads.clear();
+        // Four failures on the short last chunk end the read, and the text is not cached.
+        assertFalse(new ReadIdentityTask(cardFailing(0, 240, 4)).readFiles());
+        assertEquals("0+80, 80+80, 160+80, 240+16, 240+16, 240+16, 240+16", String.join(", ", textReads));
+        assertNull(CardReader.cache.get(0));
+    }
 }
